On the tracker details screen, each testament's progress bar moves only when a whole book is finished, so someone most of the way through a long book sees no movement. Let each bar also show how much has been read by chapter, leaving the book-based figures unchanged.

Today each testament's ProgressBar gets a single value. The old testament bar is set to oldTestamentBookPercent.roundToInt() and the new testament bar to newTestamentBooksPercent.roundToInt(), and both percentages divide completed books by the number of books in the testament. A book that is partly read contributes nothing, so the bar stays still until the book's last chapter is done, and long books make that wait noticeable.

I keep progress as it is and put a chapter-based percentage in secondaryProgress, which ProgressBar already supports as a second level behind the main one. Switching progress itself to chapters would be simpler, but the text under each bar is formatted from the same book percentage, so the bar and its text would then disagree. The completed chapters come from tracker.chaptersCompletedInRange over the testament's book numbers: 1..books.size for the old testament, and the same range shifted by the old testament's book count for the new one. The divisor is the sum of chapters over the template's books.

Take an old testament of 39 books and 929 chapters, where the reader has done 49 chapters of a 50-chapter book and nothing else. The bar now gets progress 0. Afterwards progress is still 0, but secondaryProgress is 5, from 49 / 929, or about 5.3 percent. When all 39 books are finished, both values are 100.

If the testament is missing, the chapter percentage falls back to 0. I also hold the chapter divisor at 1 or more, because 0 / 0 gives NaN and roundToInt throws on NaN. Someone who finishes many short books can have a book percentage above the chapter percentage; the second level is then hidden behind the main one, which is acceptable. The bars probably use a maximum of 100, since they already receive percentages, but whether their drawable has a secondary layer still has to be checked in the layout. A test should pin down the 49-chapter case, a template without an old testament, and the shifted range for the new testament.

@@ -83,7 +83,16 @@
         val oldTestamentBookPercent =
             (oldTestamentBookCompletedTotal.toFloat() / (oldTestament?.books?.size?.toFloat() ?: 1.0f)) * 100.0
 
-        findViewById<ProgressBar>(R.id.tracker_old_testament_progress)?.progress = oldTestamentBookPercent.roundToInt()
+        // The secondary progress follows chapters, so a partly read book already shows on the bar.
+        val oldTestamentChapterPercent =
+            oldTestament?.books?.let { books ->
+                tracker.chaptersCompletedInRange(1..books.size).toFloat() /
+                    books.sumOf { it.chapters }.toFloat().coerceAtLeast(1.0f) * 100.0f
+            } ?: 0.0f
+        findViewById<ProgressBar>(R.id.tracker_old_testament_progress)?.let {
+            it.progress = oldTestamentBookPercent.roundToInt()
+            it.secondaryProgress = oldTestamentChapterPercent.roundToInt()
+        }
         findViewById<TextView>(R.id.percent_of_old_testament)?.text = getString(R.string.tracker_percent_of_old_testament_complete, oldTestamentBookPercent)
 
         // Book numbers run across the whole Bible, so New Testament books follow the Old Testament ones
@@ -96,7 +105,16 @@
         val newTestamentBooksPercent =
             (newTestamentBooksTotal.toFloat() / (newTestament?.books?.size?.toFloat() ?: 1.0f)) * 100.0f
 
-        findViewById<ProgressBar>(R.id.tracker_new_testament_progress)?.progress = newTestamentBooksPercent.roundToInt()
+        val newTestamentChapterPercent =
+            newTestament?.books?.let { books ->
+                val oldBooksSize = oldTestament?.books?.size ?: 0
+                tracker.chaptersCompletedInRange((oldBooksSize + 1)..(oldBooksSize + books.size)).toFloat() /
+                    books.sumOf { it.chapters }.toFloat().coerceAtLeast(1.0f) * 100.0f
+            } ?: 0.0f
+        findViewById<ProgressBar>(R.id.tracker_new_testament_progress)?.let {
+            it.progress = newTestamentBooksPercent.roundToInt()
+            it.secondaryProgress = newTestamentChapterPercent.roundToInt()
+        }
         findViewById<TextView>(R.id.percent_of_new_testament)?.text = getString(R.string.tracker_percent_of_new_testament_complete, newTestamentBooksPercent)
 
         findViewById<TextView>(R.id.bible_books_complete)?.text = tracker.getBooksCompleted().toString()
